Refreshing the app definition leaves stale rows behind on every run. Only the app and menu item tables are cleared. Pages are cleared only for menu item ids that come back in the new response, so pages of dropped menu items stay forever. External links are looked up by the newly saved page's id, which never matches the links of the page just deleted, so old links pile up on every refresh. The refresh should replace the whole previous menu tree, including pages and their links, while keeping the all-or-nothing transaction behaviour.

Today the refresh opens an ActiveAndroid transaction and then wipes `MyApp` and `MenuItem` completely. Everything below the menu items is handled item by item inside the loop over the parsed response. For each new item it deletes `TitleTextImageLink` rows where `menuItemId` equals that item's id. It then saves the new page and deletes `ExternalLink` rows whose `parentId` is the new page's id times 2.

There are two gaps in this. The page cleanup is driven by the new response, not by what is stored. If a menu item is dropped on the server, its old page is never matched by any `menuItemId = ?` delete, so it stays in the table. The link cleanup is worse. It runs after `item.getPage().save()` and uses `item.getPage().getId()`, which is the id of a row that was just inserted. The links of the page deleted a moment earlier hang off that old page's id, so they are never touched.

Take one example. Stored menu item 1 has page id 7 with links at parentId 14. Stored menu item 2 has page id 8 with links at parentId 16. The new response contains only item 1. With the present lines, the page of item 1 (id 7) is deleted and the new page is saved with a fresh id, say 9. The link delete then targets parentId 18, which has nothing. Page 8, the links at 16 and the links at 14 all survive. After the change, all four groups are gone before anything new is written.

The fix is to clean up from the stored side. Before the old `MenuItem` rows are deleted, I load them with a `Select`. For each one, I load its pages by the same `menuItemId` column the file already uses. For each page I delete its external links, then the pages, and only after that the menu items. `Select` belongs to the same ActiveAndroid query package as `Delete`, so it needs only an import. I also need `java.util.List` for the results.

I put this in a few small private static helpers instead of inlining it in `execute`. The same two steps are needed both during the upfront purge and inside the loop: clearing a menu item's pages together with their links, and clearing one page's links. The parentId rule (page id times 2, matching `setParentId(id, 2)`) is spread around the file today. Keeping it in a single helper means the purge and the new-page delete cannot drift apart.

I considered the blunt option of deleting every `TitleTextImageLink` and every `ExternalLink`. The code rules that out. The `parentId` encoding and the type argument of `setParentId` suggest that external links can have parents other than pages, and such links must not be lost. I also cannot be sure that page rows are used only by menu items. Walking from the stored menu items touches only rows that belong to the menu tree.

Inside the loop, the per-item `TitleTextImageLink` delete becomes a call to the same page-and-links helper. After the purge it normally finds nothing. It still catches pages that earlier refreshes left behind under an id that comes back now, and it removes their links too instead of orphaning them. The delete of links keyed on the freshly saved page's id stays, now through the helper. It guards against a new page id landing on a value that an earlier leaked page once had.

All of this stays inside the existing transaction, before `setTransactionSuccessful`. The comment saying that a parse or save failure rolls back the deletes is still true, and it now covers the page and link deletes as well. The comment explaining that page id 7 clears parentId 14 is also still accurate, because the helper uses exactly `getId() * 2L`. The class header comment claims that execute only saves the app, items, pages and links, so it gets a sentence about the purge.

There are a few edge cases. If nothing is stored yet, the `Select` returns an empty list and the purge just runs the plain `MenuItem` delete as before. If a menu item has no page, its page query is empty and nothing happens. If the same item id appears twice in one response, the second occurrence removes the first occurrence's page and that page's links. Today the page is removed and its links are orphaned, so this is the same outcome minus the leak. The connection-failure path returns before any of this runs, so the old data is still kept there.

Callers see no change. `MyRequestService` still creates the operation with `new AppDataOperation()` and gets the same empty `Bundle`. Nothing is written to a different column or format. The only difference is which stale rows get deleted.

A test should store two menu items with pages and links, refresh with a response that contains only one of them, and assert three things. The page and links of the dropped item are gone. The old links of the kept item are gone. The new page's links are exactly the ones in the response. A second test should make a save throw partway and check that the old pages and links are all still there after the rollback.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the stored app definition from the app web service and rebuilds its menu tree inside
  * one ActiveAndroid transaction. execute sends a GET with the device's density class as res and
- * parses the JSON body with Gson into a MyApp. It then saves the app, each menu item, each item's
- * page and that page's external links, in that order. If the request fails while an app is already
+ * parses the JSON body with Gson into a MyApp. Before saving, it removes the whole stored tree: the
+ * pages of every stored menu item with their external links, then the menu items and the app. It
+ * then saves the app, each menu item, each item's page and that page's external links, in that
+ * order. If the request fails while an app is already
  * stored, the old data is kept and an empty Bundle is returned; if nothing is stored, the
  * ConnectionException propagates.
  */
@@ -13,6 +15,7 @@
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.foxykeep.datadroid.exception.ConnectionException;
 import com.foxykeep.datadroid.exception.DataException;
 import com.foxykeep.datadroid.network.NetworkConnection;
@@ -30,6 +33,7 @@
 import com.velmerel.igotmyapp.discovery.data.model.TitleTextImageLink;
 
 import java.util.HashMap;
+import java.util.List;
 
 public final class AppDataOperation implements RequestService.Operation {
 
@@ -70,9 +74,10 @@
 			// back and the previous app and menu stay intact.
 			ActiveAndroid.beginTransaction();
 
-			// First delete the old
-			new Delete().from(MyApp.class).execute(); 
-			new Delete().from(MenuItem.class).execute();
+			// First delete the old tree: the pages of every stored menu item with their external
+			// links, then the menu items, then the app
+			deleteStoredMenuTree();
+			new Delete().from(MyApp.class).execute();
 
 			// Save
 			MyApp app = gson.fromJson(result.body, MyApp.class);
@@ -81,8 +86,9 @@
 
 				item.save();
 
-				// Sibling - TitleTextImageLink
-				new Delete().from(TitleTextImageLink.class).where("menuItemId = ?", item.getItemId()).execute();
+				// Sibling - TitleTextImageLink: clear any page still filed under this id (left behind
+				// by an earlier refresh) together with its external links
+				deletePagesOfMenuItem(item);
 				
 				// Child of MenuItem
 				if(item.getPage() != null) {
@@ -93,7 +99,7 @@
 					item.getPage().save();
 
 					// Delete old relations (parent type of a page is 2)
-					new Delete().from(ExternalLink.class).where("parentId = ?", item.getPage().getId() * 2L).execute();
+					deleteLinksOfPage(item.getPage().getId());
 
 					for(ExternalLink ext : item.getPage().getLinks()){
 						
@@ -118,4 +124,37 @@
 		}
 		return resultData;
 	}
+
+	/**
+	 * Deletes every stored menu item together with its pages and the external links of those
+	 * pages. Must run inside the caller's transaction so a later failure restores everything.
+	 */
+	private static void deleteStoredMenuTree() {
+		List<MenuItem> storedItems = new Select().from(MenuItem.class).execute();
+		for(MenuItem stored : storedItems) {
+			deletePagesOfMenuItem(stored);
+		}
+		new Delete().from(MenuItem.class).execute();
+	}
+
+	/**
+	 * Deletes the pages filed under the id of the given menu item and, for each of them, the
+	 * external links that point at it.
+	 */
+	private static void deletePagesOfMenuItem(MenuItem item) {
+		List<TitleTextImageLink> pages = new Select().from(TitleTextImageLink.class)
+				.where("menuItemId = ?", item.getItemId()).execute();
+		for(TitleTextImageLink page : pages) {
+			deleteLinksOfPage(page.getId());
+		}
+		new Delete().from(TitleTextImageLink.class).where("menuItemId = ?", item.getItemId()).execute();
+	}
+
+	/**
+	 * Deletes the external links whose parent is the page with the given id. The parent type of a
+	 * page is 2, stored as parentId = page id * 2 (see ExternalLink.setParentId(id, 2)).
+	 */
+	private static void deleteLinksOfPage(Long pageId) {
+		new Delete().from(ExternalLink.class).where("parentId = ?", pageId * 2L).execute();
+	}
 }
